A customer optional service carries an offer date and an expiry date, but nothing on the object can say whether it is actually in force on a given day. Every caller has to compare the two dates itself, and may handle missing dates or the exact expiry instant differently. The service should be able to answer whether it is active, or has expired, on a given date.

Today offerDate and expiryDate are plain Date fields with getters and setters and nothing else. When customer options are loaded from a query, the offer and expiry dates are set on each service. Services built from a base OptionalService through the copy constructor, or with the no-argument constructor as the tests do, leave both dates null. So any question like "is this option still running on the order date?" has to be answered outside the bean. Each place that asks must decide on its own what a null date means and whether the expiry moment counts as inside or outside the period.

I want that rule in one place, on the object that owns the dates. I will add isActiveOn(Date) and isExpiredOn(Date). An active check is the natural question when enriching or validating an order, and an expired check reads better than negating it. Expired is not simply "not active", because a service whose offer date lies in the future is not active yet but has not expired either. So the two methods are defined separately. I considered a no-argument isActive() that uses the current time. It would hide the reference date, though, and callers working on an order probably care about the order's date rather than now, so I take the date as a parameter.

The rules are these. A null offerDate means no start limit, and a null expiryDate means no end. A service is active when the offer date is not after the given date and the expiry date is strictly after it. The offer instant itself therefore counts as active, and the expiry instant counts as already expired. isExpiredOn is true only when an expiry date exists and is not after the given date. A null argument throws IllegalArgumentException every time. Without that check, Date.after(null) would throw only when a stored date happens to be set, so the failure would depend on the data. Nothing about the fields changes: the setters, the getters, the defaults, the copy constructor and toString all stay as they are. I also document the null meaning on the two fields so the rule is visible where the dates are declared.

Some examples. With offerDate 2024-01-01, expiryDate 2024-06-30 and the date 2024-03-15, isActiveOn gives true and isExpiredOn gives false. With the date exactly 2024-06-30 at the same instant as expiryDate, isActiveOn gives false and isExpiredOn gives true. With the date 2023-12-01, both give false. A service made by the copy constructor has both dates null, so it is active on any date and never expired. Today there is no answer at all, and callers fall back on their own comparisons.

A test should cover those boundaries: the offer instant itself, the expiry instant itself, both dates null, only one of them null, and a null argument raising IllegalArgumentException. No other code needs to change, since the existing calls keep compiling and keep getting the same values.

@@ -15,7 +15,13 @@
 public class CustomerOptionalService extends OptionalService implements Serializable {
     private static final long serialVersionUID = 5599528748954207431L;
 
+    /**
+     * Start of the period in which the service applies. Null means no start limit.
+     */
     private Date offerDate;
+    /**
+     * End of the period in which the service applies, exclusive. Null means no end.
+     */
     private Date expiryDate;
 
     /**
@@ -153,6 +159,30 @@
 
     public void setOfferDate(Date offerDate) {
         this.offerDate = offerDate;
+    }
+
+    /**
+     * True when the given date lies in the offer period: offerDate is null or not after it, and
+     * expiryDate is null or after it. The expiry instant itself no longer counts as active.
+     */
+    public boolean isActiveOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        boolean started = offerDate == null || !offerDate.after(date);
+        boolean notExpired = expiryDate == null || expiryDate.after(date);
+        return started && notExpired;
+    }
+
+    /**
+     * True when an expiry date is set and is not after the given date. A service whose offer date
+     * is still in the future is neither active nor expired.
+     */
+    public boolean isExpiredOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return expiryDate != null && !expiryDate.after(date);
     }
 
     public void setCustomerDiscountedMsisdnInformation(CustomerDiscountedMsisdnInformation customerDiscountedMsisdnInformation) {
